A content expression can hold null slots, but only streaming treats them as absent. Evaluating with a single null slot throws a NullPointerException. A mix such as one null and one real child goes through the sequence builder instead of asking the real child directly. A list of only null slots gives an empty built sequence rather than the null that an empty list gives. Null slots should count as absent in both paths. The compiler should also be able to ask a content expression how many parts it has and fetch each part, so it can inspect or flatten nested content.

Today the constructor keeps the array it is given exactly as passed, null slots included. The two evaluation paths disagree about those slots. `stream` loops over `m_exprs` and skips any null entry. `evaluate` decides its shortcut from `m_exprs.length` alone. A length of zero returns null. A length of one calls `m_exprs[0].evaluate(...)` without checking the slot. Anything longer builds a sequence through `stream`. So the meaning of a null slot depends on which method runs and on how many slots surround it.

Three examples make this concrete. With `{null}`, `stream` emits nothing, but `evaluate` dereferences the null slot and throws a NullPointerException. With `{null, A}`, `evaluate` sees a length of two, creates a `SequenceBuilderFactory` and a builder, and streams. `stream` skips the null and deposits A's items, and the method returns `builder.getItems()`. The result is correct, but it pays for a builder when A alone could have been asked directly, which is exactly the case the single-child shortcut exists for. With `{null, null}`, the builder receives nothing and its empty items come back. An empty array, which streams the same nothing, returns null instead.

The cleanest fix is to decide once, at construction, what the real content is. I compact the incoming array into a fresh array that holds only the non-null children, in their original order. After that, every length check in `evaluate` means "number of real children". The zero and one shortcuts become correct without extra counting at evaluation time. `stream` no longer needs its null test, because no null can reach `m_exprs`. I considered keeping the raw array and counting non-null entries inside `evaluate` on each call. That repeats work on every evaluation and still leaves two methods that each have to remember the null rule. Compacting once puts the rule in one place.

Copying also means the expression no longer aliases the caller's array. The compiler builds it with `new XslContentExpr(compressExprs(exprs))`, so the array is a fresh result and nothing depends on that aliasing. The copy matters for the other half of the task. I want to offer read access to the parts, a count and an indexed getter, so the compiler or an optimiser can look inside content, for instance to notice that a part is itself a content expression. If those accessors exposed a shared array, outside code could quietly change what the expression evaluates. An indexed getter on a private copy avoids that without returning the array itself. An index outside the range fails with the normal ArrayIndexOutOfBoundsException, which fits how the rest of the file leans on plain array semantics.

The compaction walks the input twice, once to count and once to fill. It always allocates a new array, even when there are no nulls, so the copy guarantee holds in every case. A null array instead of null slots would now fail in the constructor rather than on first use. `compressExprs` probably never returns null, but that is worth checking in the compiler.

The visible behaviour changes in three cases. `{null}` now evaluates to null instead of throwing. `{null, A}` now returns `A.evaluate(focus, env, pcx)` directly, the same items without the builder. `{null, null}` now returns null instead of an empty built sequence. That last change is intended: a list with no real children is treated exactly like an empty list. Callers already have to cope with null from the empty case, so this should be safe, though it deserves a quick check where content is consumed. Results for arrays without nulls are untouched. Order is preserved, and `stream` still feeds each child into the same depositor in sequence.

Several comments become false and need mending. The class comment must say that null slots are dropped when the expression is built and that the shortcuts count only real children. The comment in `stream` about skipping nulls must go, since the skipping now happens earlier. The comments on the empty and single-child branches in `evaluate` must mention that null slots do not count. The catch block converting ErrException to AssertionError stays as it is.

A test should pin down several things. `evaluate` on `{null}` returns null and does not throw. `{null, A}` yields the same items as `A` alone. `{null, null}` yields null, like `{}`. `{A, null, B}` streams A's items before B's. The count and getter report two parts, A then B. Mutating the array after construction does not change what `getContent` returns.

@@ -1,8 +1,10 @@
 /*
- * Evaluates an ordered list of child expressions as one piece of content. stream runs each
- * non-null child in order and sends every child's output to the same handler, so the results are
- * joined in order. evaluate uses stream to build a sequence when there are two or more children.
- * With no children it returns null, and with one child it asks that child directly.
+ * Evaluates an ordered list of child expressions as one piece of content. Null slots in the list
+ * given to the constructor are dropped when the expression is built, so only real children count.
+ * stream runs each child in order and sends every child's output to the same handler, so the
+ * results are joined in order. evaluate uses stream to build a sequence when there are two or more
+ * children. With no children it returns null, and with one child it asks that child directly.
+ * The children can be read back in order through getContentCount and getContent.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -24,20 +26,55 @@
 
     public XslContentExpr(final Expr[] exprs)
     {
-        m_exprs = exprs;
+        m_exprs = withoutNulls(exprs);
+    }
+
+    /**
+     * Returns the number of non-null child expressions that make up this content.
+     */
+    public int getContentCount()
+    {
+        return m_exprs.length;
+    }
+
+    /**
+     * Returns the non-null child expression at the given position, in output order.
+     */
+    public Expr getContent(final int index)
+    {
+        return m_exprs[index];
+    }
+
+    private static Expr[] withoutNulls(final Expr[] exprs)
+    {
+        int count = 0;
+        for (final Expr expression : exprs)
+        {
+            if (expression != null)
+            {
+                count++;
+            }
+        }
+        final Expr[] result = new Expr[count];
+        int index = 0;
+        for (final Expr expression : exprs)
+        {
+            if (expression != null)
+            {
+                result[index++] = expression;
+            }
+        }
+        return result;
     }
 
     public <N, A, No, Ao> void stream(final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> pcx, final XPathSequenceHandler<No, Ao> depositor, final TypedContext<No, Ao> tcxOut)
         throws ExprException, ErrException
     {
-        // The order of the array is the order of the output. Null slots are skipped without any
-        // placeholder.
+        // The order of the array is the order of the output. Null slots were already dropped by
+        // the constructor, so every entry is a real child.
         for (final Expr expression : m_exprs)
         {
-            if (expression != null)
-            {
-                expression.stream(focus, env, pcx, depositor, tcxOut);
-            }
+            expression.stream(focus, env, pcx, depositor, tcxOut);
         }
     }
 
@@ -48,13 +85,13 @@
         {
             if (m_exprs.length == 0)
             {
-                // An empty list has no sequence to build, so the result is null rather than an
-                // empty iterable.
+                // An empty list, or one that held only null slots, has no sequence to build, so
+                // the result is null rather than an empty iterable.
                 return null;
             }
             else if (1 == m_exprs.length)
             {
-                // A single child is evaluated directly, so no sequence builder is needed.
+                // A single non-null child is evaluated directly, so no sequence builder is needed.
                 return m_exprs[0].evaluate(focus, env, pcx);
             }
             final SequenceBuilderFactory sbf = new SequenceBuilderFactory();
